In the undone-progress month view, a day that is completely finished looks almost the same as one that is nearly finished. At 100 percent the ring is simply all grey, and at 99 percent it differs only by a tiny pink sliver at the top. Finishing a day is what the user works towards, so it should be recognisable at a glance. Please give days at 100 percent or more a small tick badge at twelve o'clock on a closed grey ring, less prominent for days outside the current month. Days below 100 must look as they do now.

The view reads each day's scheme string as a whole percentage and splits a ring between two arcs. Pink is the undone share, starting at twelve o'clock, and grey is the done share that closes the circle. That works well through the middle of the range, where both colours are easy to see. It works poorly at the finished end, because the only signal for completion is that the pink has gone.

The numbers make this concrete. For scheme "99", 3.6 times 99 is 356.4, which truncates to an angle of 356, so pink sweeps 4 degrees and grey sweeps 356. On the 36 px ring radius used as the example in onPreviewHook, 4 degrees is an arc of about 2.5 px. For scheme "100" the angle is 360, pink sweeps 0 and grey sweeps the full circle. The two days differ by a couple of pixels, and the finished one is the paler of the two.

Values above 100 take an odd path today. Scheme "120" gives an angle of 432, so the pink sweep is minus 72 and runs backwards from the top, while the grey sweep is 432 and covers the whole ring afterwards. The result is still grey, but only because the second arc is painted over the first. Since such a day has nothing left either, I treat 100 and everything above it as one finished state.

The obvious cheap answer is to recolour the ring for finished days. I decide against that because both colours already carry a meaning here: pink says undone and grey says done. Painting a finished day pink would contradict the rest of the grid, and a third ring colour would need a new resource and something for the user to learn. A tick explains itself and leaves the ring's language alone.

The position matters because the cell is small and the day number probably sits in the middle. I put the badge on the ring at twelve o'clock, which is the point where the undone arc starts and the circle closes, so it reads as the ring being completed. A lower corner would be the more usual badge position, but on a ring this small it would come closer to the sides of a two-digit number.

For the size, I take a third of arcRadius. With the 120 px cell from the existing comment, arcRadius is 36 and the badge radius is 12, so the top of the badge is 48 px from the centre and leaves 12 px to the cell edge. In general the badge reaches four thirds of arcRadius, and arcRadius is at most four thirteenths of the smaller cell side, so it reaches at most about 0.41 of that side. That is below one half, so the badge always stays inside its own cell.

The measurements belong in onPreviewHook, next to arcRadius and circleRadius, because they depend only on the cell size. I also build the tick there, as a Path around the origin, and move the canvas to the badge when drawing. That way one shape serves every finished day in the grid. The hook probably runs again whenever the view is drawn or its size changes, so the path has to be reset before it is rebuilt; otherwise each run would pile another tick onto the old one.

The badge disc uses the same grey as the done arc, so ring and badge look like one piece. The tick needs contrast against that light grey, and I prefer not to invent a colour for it. Borrowing the colour of mSchemeTextPaint for the current month and of mOtherMonthTextPaint otherwise makes the tick match the calendar's own text setup, and it should fade for adjacent-month days, probably just as their numbers do. I read those colours at drawing time instead of in the constructor, since the base class probably receives its configured colours only after construction. One thing still to check is that the configured scheme text colour is dark enough to show on the grey disc.

In onDrawScheme the parse stays exactly as strict as it is, with the same Integer.parseInt on the same string, so a scheme that is not a whole number fails just as before. Only the parsed value is kept in a variable so it can be compared with 100. A finished day draws one grey circle of arcRadius, then the badge, and returns. For "100" the ring itself keeps its radius, stroke and colour; for "120" the backwards pink arc is no longer painted underneath.

Below 100 nothing changes. Scheme "25" still gives an angle of 90, with pink sweeping 270 and grey sweeping 90, and "99" still shows its 4 degree sliver and no badge. I do not round the angle or widen that sliver, because a day at 99 really is unfinished, and the missing tick now says so clearly. Scheme "0" keeps its full pink ring.

Selection needs no work of its own. onDrawSelected returns hasScheme, which probably tells the base class to go on and draw the scheme over the selection circle, so a selected finished day should show the badge on top of that circle. The disc is opaque if the grey resource is, which keeps the tick legible whatever the selection colour is. I would still look at that state on a device, along with a narrow layout where the badge is only a few pixels wide.

A test should pin the boundary first: with a recording canvas, "99" yields two arcs with sweeps 4 and 356 and no path, while "100" and "120" each yield a circle of arcRadius, a badge circle centred arcRadius above the middle, and one tick path. It should also run onPreviewHook twice with different cell sizes and confirm that the tick matches only the latest one. A final case compares the tick colour for a finished day inside the current month with one outside it.

@@ -1,14 +1,17 @@
 /*
  * Draws a month grid where each day's scheme string is read as a whole percentage, and the ring
  * around the day number shows what is left. The pink arc covers the undone share from twelve
- * o'clock, and the grey arc covers the done share that closes the circle. Ring sizes come from
- * onPreviewHook, while selection and number drawing follow the same rules as ProgressMonthView.
+ * o'clock, and the grey arc covers the done share that closes the circle. A day at 100 or more has
+ * nothing left, so it gets a closed grey ring with a tick badge at twelve o'clock. Ring and badge
+ * sizes come from onPreviewHook, while selection and number drawing follow the same rules as
+ * ProgressMonthView.
  */
 package com.zz.studyroom.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.MonthView;
@@ -23,11 +26,22 @@
 
     public final Paint progressPaint = new Paint();
     public final Paint trackPaint = new Paint();
+    public final Paint badgePaint = new Paint();
+    public final Paint tickPaint = new Paint();
+    /**
+     * Tick of the done badge, laid out around (0, 0) by onPreviewHook and moved into place by
+     * drawDoneBadge.
+     */
+    public final Path tickPath = new Path();
     /**
      * Set by onPreviewHook and read by onDrawScheme and onDrawSelected.
      */
     public int arcRadius;
     public int circleRadius;
+    /**
+     * Set by onPreviewHook and read by drawDoneBadge.
+     */
+    public float badgeRadius;
 
     public UndoneProgressMonthView(Context context) {
         super(context);
@@ -41,6 +55,17 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(dpToPx(context));
         trackPaint.setColor(context.getResources().getColor(R.color.gray_dddddd));
+
+        // Same grey as the done arc, so the badge reads as part of the closed ring.
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(context.getResources().getColor(R.color.gray_dddddd));
+
+        // Stroke width follows the cell size and colour follows the month, so both are set later.
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -58,6 +83,16 @@
         // ring radius, and 42 px selection radius at density 3.
         arcRadius = Math.min(mItemWidth, mItemHeight) / 13 * 4;
         circleRadius = arcRadius + dpToPx(getContext());
+
+        // The 36 px ring above gives a 12 px badge. Centred on the ring, its top edge is 48 px from
+        // the middle of the 120 px cell, so it stays inside the cell.
+        badgeRadius = arcRadius / 3f;
+        tickPaint.setStrokeWidth(badgeRadius / 3);
+        // Start from an empty path, or every further run would add another tick.
+        tickPath.reset();
+        tickPath.moveTo(-0.45f * badgeRadius, 0.05f * badgeRadius);
+        tickPath.lineTo(-0.1f * badgeRadius, 0.4f * badgeRadius);
+        tickPath.lineTo(0.5f * badgeRadius, -0.3f * badgeRadius);
     }
 
     @Override
@@ -65,10 +100,18 @@
         int centerX = x + mItemWidth / 2;
         int centerY = y + mItemHeight / 2;
 
+        int percent = Integer.parseInt(calendar.getScheme());
+        // Nothing is left at 100 or more: close the ring in grey and mark the day as done.
+        if (percent >= 100) {
+            canvas.drawCircle(centerX, centerY, arcRadius, trackPaint);
+            drawDoneBadge(canvas, centerX, centerY - arcRadius, calendar.isCurrentMonth());
+            return;
+        }
+
         // Scheme "25" gives 90 degrees: pink starts at -90 and sweeps 270 to 180, then grey starts
         // at 360 - 180 = 180 and sweeps 90 back to twelve o'clock, so the two arcs meet without
         // overlap.
-        int angle = (int) (3.6 * Integer.parseInt(calendar.getScheme()));
+        int angle = (int) (3.6 * percent);
         canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), -90, 360 - angle, false, progressPaint);
         canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), 360 - (90 + angle), 360 - (360 - angle), false, trackPaint);
     }
@@ -85,6 +128,20 @@
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         return hasScheme;
+    }
+
+    /**
+     * Draws the tick badge of a finished day centred on (badgeX, badgeY). The tick takes the text
+     * colour of scheme days, or the other-month text colour for days outside the current month.
+     */
+    private void drawDoneBadge(Canvas canvas, int badgeX, int badgeY, boolean isCurrentMonth) {
+        canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
+
+        tickPaint.setColor(isCurrentMonth ? mSchemeTextPaint.getColor() : mOtherMonthTextPaint.getColor());
+        canvas.save();
+        canvas.translate(badgeX, badgeY);
+        canvas.drawPath(tickPath, tickPaint);
+        canvas.restore();
     }
 
     @Override
